isVideoH264 only looks at the picture. A file whose video track is AVC but whose sound is in some other codec, such as AMR, passes the check, although a player that handles only AVC with AAC may play it silently or not at all. A caller should be able to ask, in the same check, that the sound is AAC too. Every audio track must then be AAC, wherever it sits in the file, and a video with no audio track should still pass. Callers that pass only a path must get the same answer as today, from Kotlin and from Java.

Today isVideoH264 asks getVideoType for one mime string and compares it with MediaFormat.MIMETYPE_VIDEO_AVC. getVideoType walks the tracks, overwrites mime on each pass, and breaks at the first type that starts with "video/". Any audio type it meets on the way is lost, and audio tracks after the video are never read. The answer therefore says nothing about sound, and a caller has no way to learn about it through this function.

Take a file with two tracks, video/avc first and audio/3gpp second. The present loop sets mime to "video/avc" at index 0 and breaks, so isVideoH264 returns true and the AMR track goes unnoticed. With the new option on, the scan goes on to index 1, audioTypes holds "audio/3gpp", the comparison with MIMETYPE_AUDIO_AAC fails, and the result is false. With the option off, the scan still breaks at index 0 and the result is still true.

The scan has to hand back two things, so a single String is no longer enough. I want a small private TrackTypes class with videoType and audioTypes, returned by one function. The alternative is a second function that opens its own MediaExtractor and looks for audio. That would parse the same file twice for one question and repeat the setup and release code, so one pass that collects both is the better fit. Since getVideoType is private, I can rename it to getTrackTypes without touching any other file.

The early break matters for existing callers. If the loop always ran to the end, a plain H264 check would begin to read the formats of tracks behind the video. That is extra work, and an exception from getTrackFormat on such a track would surface where today it cannot. I therefore pass withAudio into the scan and keep the break when it is false. When it is true, the loop continues, and only the first video track sets videoType, so the track that decides the H264 question is the same in both modes.

There is one quirk to preserve in effect, though not in form. When no track is video, mime currently ends as the type of the last track, and isVideoH264 rejects it because it is not AVC. For an audio-only file with one audio/mp4a-latm track, the present code compares "audio/mp4a-latm" with the AVC type and returns false. In the new code videoType stays empty for that file, and an empty string is not the AVC type either, so the result is again false. A file with no tracks at all also leaves videoType empty and returns false. The comment about the last track's type stops being true, so it goes.

For the audio rule I choose that every audio track must be AAC, rather than just the first one. Which track a player picks is not something this code can know, so one AAC track next to an AMR track is no guarantee. A silent video has an empty audioTypes list, and all on an empty list is true, so it passes. That is the right answer, because there is no sound that could fail to decode. An audio track placed before the video is collected as well, since the loop meets it first.

The option becomes a second parameter of isVideoH264 named requireAacAudio, with false as its default. Kotlin callers that pass only a path compile unchanged. A default value alone does not give Java a one-argument method, so I add @JvmOverloads, which keeps isVideoH264(String) available there. A separate public function would also work, but it would repeat the AVC comparison, and the question is really the same check made stricter.

Error behaviour stays as it is: the scan catches nothing, so an exception from setDataSource or getTrackFormat still reaches the caller. With the option on, that now includes a failure on a track behind the video, which is reasonable because the caller has asked about those tracks. The comment at the top of the file describes isVideoH264 as a check of the chosen track only, so it needs to mention the audio condition.

Tests should pin down the default first: AVC with AMR gives true, HEVC gives false, and audio only gives false. With requireAacAudio set, AVC with AAC gives true in either track order, AVC with AMR gives false, AVC with one AAC and one AMR track gives false, and AVC without audio gives true. HEVC with AAC must still give false, so that good audio never makes up for the wrong video codec. These cases need small sample files on a device, or a substituted MediaExtractor.

@@ -1,8 +1,9 @@
 /*
  * Reads local video files with Android's media APIs. getVideo fills an MtVideoDTO with path, size,
  * duration, bitrate, height, width and rotation from MediaMetadataRetriever. isVideoH264 scans the
- * tracks with MediaExtractor and checks whether the chosen track is AVC. getVideo reports a
- * failure by clearing videoUrl, while isVideoH264 lets extractor exceptions reach its caller.
+ * tracks with MediaExtractor and checks whether the first video track is AVC and, on request,
+ * whether every audio track is AAC. getVideo reports a failure by clearing videoUrl, while
+ * isVideoH264 lets extractor exceptions reach its caller.
  */
 package com.pet.circle.main.utils
 
@@ -47,33 +48,48 @@
     return videoInfo
 }
 
-private fun getVideoType(path: String): String {
+/**
+ * videoType 为第一个视频轨道的类型，没有视频轨道时为空；audioTypes 为扫描到的音频轨道类型
+ */
+private class TrackTypes(val videoType: String, val audioTypes: List<String>)
+
+private fun getTrackTypes(path: String, withAudio: Boolean): TrackTypes {
     val extractor = MediaExtractor()
     extractor.setDataSource(path)
     val trackCount = extractor.trackCount
-    var mime = ""
+    var videoType = ""
+    val audioTypes = mutableListOf<String>()
 
     //查找视频轨道
     if (trackCount > 0) {
         for (i in 0 until trackCount) {
             val mediaFormat = extractor.getTrackFormat(i)
-            mime = mediaFormat.getString(MediaFormat.KEY_MIME).orEmpty()
-            // If no track is video, mime ends as the last track's type, such as an audio mime,
-            // which isVideoH264 then rejects.
-            if (mime.startsWith("video/")) break
+            val mime = mediaFormat.getString(MediaFormat.KEY_MIME).orEmpty()
+            if (mime.startsWith("video/")) {
+                // Only the first video track counts.
+                if (videoType.isEmpty()) videoType = mime
+                // Audio tracks can follow the video track, so the scan goes on only if they matter.
+                if (!withAudio) break
+            } else if (mime.startsWith("audio/")) {
+                audioTypes.add(mime)
+            }
         }
     }
     extractor.release()
-    return mime
+    return TrackTypes(videoType, audioTypes)
 }
 
 /**
  * 判断视频是否是H264格式
+ *
+ * @param requireAacAudio 为 true 时，还要求所有音频轨道都是AAC格式；没有音频轨道的视频视为符合
  */
-fun isVideoH264(path: String): Boolean {
-    val mimeType = getVideoType(path)
-    // A file with no tracks leaves mime empty and returns false; only video/avc returns true.
-    if (mimeType.isEmpty()) return false
-    if (mimeType == MediaFormat.MIMETYPE_VIDEO_AVC) return true
-    return false
+@JvmOverloads
+fun isVideoH264(path: String, requireAacAudio: Boolean = false): Boolean {
+    val trackTypes = getTrackTypes(path, requireAacAudio)
+    // A file with no video track leaves videoType empty and returns false.
+    if (trackTypes.videoType != MediaFormat.MIMETYPE_VIDEO_AVC) return false
+    if (!requireAacAudio) return true
+    // all is true for an empty list, so a silent video passes.
+    return trackTypes.audioTypes.all { it == MediaFormat.MIMETYPE_AUDIO_AAC }
 }
